A load takes exactly one form code and reports exactly one search filter. A screen that needs filters for several codes in the same department has to start one load per code, collect the separate answers itself, put them back in order and decide what to do when only some succeed. I want to ask for several codes in a single request and get one answer: either every filter, in the order the codes were given, or a failure that says which code it happened on. Existing single-code loads must keep behaving exactly as they do now.

The present `load` wraps one `id` in one `FetchTask` and gives that to `runner`. The task stores a single `SearchFilter` in `result`, and `getTitle` passes it to the callback. Nothing in the class can express a request for more than one code, so a caller with three codes needs three tasks and three callbacks. It must count the answers, remember which belongs to which code, and handle two successes next to one failure.

That joining work is easy to get wrong, and it does not belong in a presenter. Separate tasks are probably free to finish in any order, depending on how the executor schedules them, so appending answers as they arrive does not reliably preserve the requested order. The failure side is worse. `ResultCallback.onError` gets only `e.getSourceError()`, and for an unknown code that stems from a plain `DATA_NOT_FOUND` built without the code. A shared callback could not tell which of its codes was the bad one.

I add `loadAll`, which takes a list of codes with the same worker and department, and I make `FetchTask` work on a list. The single `load` then becomes the one-code case: it passes a singleton list and adapts its `ResultCallback`. The other route is a second task class beside the first, but it would repeat the worker, department and callback plumbing and would need the chain of sources either copied or pulled out anyway. With one task class there is one place where a code is turned into a filter, so the two entry points cannot drift apart.

The many-code answer needs its own callback type. Calling the existing `onSuccess` once per filter would break the expectation of one answer per load, and it would give no signal that the last filter has arrived. So `BatchCallback` has an `onSuccess` that takes a `List<SearchFilter>` and an `onError` that takes the failing code and the `DataSourceException`. I hand over the exception itself, so the batch caller can read its source error the way the single path does.

Inside the task, `getName` walks the codes in order, notes each in `currentId`, and calls `loadOne`, which holds the existing chain: resolve the field, look up the patient type, fetch the local list, then load remotely. The order of those calls and their arguments stay as they are, including the trailing `null`. Because `currentId` is set before the work on a code begins, `onError` can report it whichever of the four sources throws. If the executor ever reports an error before `getName` has reached a code, the id is null, and the comment on the interface says so.

Take the single code "A1", which resolves to a field. Today `getName` puts its filter in `result`, and `getTitle` calls `onSuccess` with it. Afterwards the task holds a list with that one filter, and the adapter passes `results.get(0)`, the same object, to the same callback. If "A1" is unknown, `fetchByCode` returns null in both cases, `DATA_NOT_FOUND` is thrown before the patient-type lookup, and the caller gets `e.getSourceError()`. Even a null returned by the remote load still reaches `onSuccess` as null, since an `ArrayList` can hold it.

Now take "A1", "B2" and "C3" in one `loadAll`. If all are known, `onSuccess` gets three filters in that order. If "B2" is unknown, "A1" has already been loaded by then. Its filter is dropped, "C3" is never tried, and the caller gets "B2" with the `DATA_NOT_FOUND` exception. I considered resolving every code before the first fetch, which would save the wasted load of "A1". It needs a second pass and splits the chain in two, and I do not think it is worth that while lists are short and unknown codes are the exception.

A few smaller cases matter. The task runs later than the call, so it copies the list of codes; a caller that clears its own list afterwards does not change the request. An empty list gives an empty success without touching any source. A code listed twice is loaded twice and appears twice, which keeps answers aligned with the request by position. The filters are gathered in a local list and stored in `results` only at the end, so if the executor runs `getName` again on the same task, it does not append to a half-filled answer.

Existing callers use `load` as a plain statement with a `ResultCallback`, sometimes an anonymous one, and that signature stays compatible. I mark its callback parameter `final` because the adapter captures it, which callers do not notice. The comment about unknown codes needs mending, since earlier codes may now have been fetched before the throw, and the class comment should mention the wider entry point.

Tests should pin the single path first: the same filter on success, the source error on failure, and no patient-type lookup for an unknown code. For several codes, they should check the order of the filters, the id reported when the middle code is unknown and when the remote load throws, that later codes are not attempted, the empty list, and a caller that changes its list after the call.

@@ -3,12 +3,15 @@
  * DataFetcher resolves the code to a FormField, and the SettingsRepository gives a patient type
  * for that form's description and the department. The DescriptorService fetches local entries, and
  * the SectionServiceLoader combines all of these into the result. getTitle then hands the result
- * to onSuccess, and any DataSourceException goes to onError as its source error.
+ * to onSuccess, and any DataSourceException goes to onError as its source error. loadAll runs the
+ * same chain for several codes in one task, and load is the one-code case of it.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -26,6 +29,13 @@
 
 public class RequestLoader {
 
+    public interface BatchCallback {
+        void onSuccess(List<SearchFilter> results);
+
+        // id is the code the load failed on, or null if it had not reached any code.
+        void onError(String id, DataSourceException e);
+    }
+
     private final SectionServiceLoader remote;
     private final DescriptorService localStore;
     private final TaskExecutor runner;
@@ -41,49 +51,74 @@
         this.lookup = lookup;
     }
 
-    public void load(String id, Worker request, Department department, ResultCallback callback) {
-        runner.execute(new FetchTask(id, request, department, callback));
+    public void load(String id, Worker request, Department department, final ResultCallback callback) {
+        loadAll(Collections.singletonList(id), request, department, new BatchCallback() {
+            @Override
+            public void onSuccess(List<SearchFilter> results) {
+                callback.onSuccess(results.get(0));
+            }
+
+            @Override
+            public void onError(String failedId, DataSourceException e) {
+                callback.onError(e.getSourceError());
+            }
+        });
+    }
+
+    // Gives one filter per code, in the order of ids, or a single error for the first failure.
+    public void loadAll(List<String> ids, Worker request, Department department, BatchCallback callback) {
+        runner.execute(new FetchTask(ids, request, department, callback));
     }
 
 
     private class FetchTask implements TaskExecutor.Task {
 
-        private final String id;
+        private final List<String> ids;
         private final Worker request;
         private final Department context;
-        private final ResultCallback callback;
-        private SearchFilter result;
+        private final BatchCallback callback;
+        private List<SearchFilter> results;
+        private String currentId;
 
-        FetchTask(String id, Worker request,
-                         Department context, ResultCallback callback) {
+        FetchTask(List<String> ids, Worker request,
+                         Department context, BatchCallback callback) {
             this.request = request;
             this.context = context;
             this.callback = callback;
-            this.id = id;
+            this.ids = new ArrayList<>(ids);
         }
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            callback.onSuccess(results);
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            callback.onError(currentId, e);
         }
 
         @Override
         public void getName() throws DataSourceException {
+            List<SearchFilter> loaded = new ArrayList<>();
+            for (String id : ids) {
+                currentId = id;
+                loaded.add(loadOne(id));
+            }
+            results = loaded;
+        }
+
+        private SearchFilter loadOne(String id) throws DataSourceException {
             FormField field = mapper.fetchByCode(id);
-            // An unknown code ends getName here with a DATA_NOT_FOUND exception, before the
-            // patient-type lookup or either fetch runs.
+            // An unknown code ends getName here with a DATA_NOT_FOUND exception, before its own
+            // patient-type lookup or either fetch runs; filters of earlier codes are dropped.
             if (field == null) throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
 
             Department.PatientType patientType = lookup.getSessionState(field.getDescription(), context.getId());
             List local = localStore.fetch(request, field, context.getId(), patientType);
             // The local list is an input to the remote load, so it must be fetched first; the last
             // argument is always null here.
-            result = remote.load(request, field, context, patientType, local, null);
+            return remote.load(request, field, context, patientType, local, null);
         }
 
         @Override
